The country picker on the login screen can end up with nothing to choose from. When the country request fails, we offer the list bundled with the country code picker library. When the server answers successfully but sends no countries, the user gets either no list at all or an empty one, and cannot pick a country code for the phone number.

Please make the bundled list available in those cases too, so that every answer from the server leads to a usable list. A server list with at least one country must still be used exactly as it is today.

`getCountryListData` collects `authRepository.getCountryList()` and sorts each emission into two branches. A non-success emission posts the library list from `CCPCountry.getLibraryMasterCountriesEnglish()` to `getCountryDataObservable`. An `ApiResponseSuccess` goes through two nested null checks, on `it.data` and then on `listCountry`, and only posts when both are present. Neither check has an else, so a success without data ends silently.

There is a second variant of the same gap. If `listCountry` is present but empty, both null checks pass and the code posts the result of mapping an empty list, which is again an empty list. The observer does get an event, but one that carries no countries. For the user this is no better than the silent case, so handling only the nulls would solve half of the problem.

The cause is that the fallback is tied to the type of the response rather than to whether there is anything to show. The status of the call is the wrong question here. What matters for the picker is whether the server supplied at least one country. The bundled list needs no data from the response, so nothing prevents its use after a success.

I therefore read `it.data?.listCountry` into one local value and test it with `isNullOrEmpty()`. That single condition covers missing data, a missing list and an empty list. The standard library function also tells the compiler that the value is non-null when it returns false, so the server mapping in the else part needs no extra check or assertion. The nesting becomes one level shallower as well.

The fallback is now needed from two branches, so I move its mapping into a private function, `postLibraryCountries`. Copying the mapping into the success branch would also work, but then two copies of the `name`, `nameCode` and `phoneCode` order would have to stay in step. Another option is to let the `when` produce a list and post it once at the end. I prefer the helper because it leaves the existing branches recognisable and keeps the server mapping where it is.

Take a success whose `listCountry` is empty. Under the present lines `listCountry != null` is true, the mapping yields an empty list, and `postEvent` receives that empty list. Under the new lines `isNullOrEmpty()` is true and `postEvent` receives the library countries mapped to `NeCountryData`. With `data` equal to null, the present lines post nothing, while the new ones post the same library list.

Now take a success with a single entry whose `countryName` is "France", `countryCodeName` is "FR" and `countryCode` is "33". Today one `NeCountryData` with those three values is posted. With the new condition `isNullOrEmpty()` is false, and the same mapping posts the same single item. I deliberately do not top up a short server list from the library, because a short list may well be a choice made on the server, and only a list without any entry is treated as no answer.

The non-success branch keeps its result, since it calls the helper with the same library source and the same field order. An exception thrown while collecting is a different matter: it does not arrive as an emission, so it still goes to `handlerError` and posts no list. I leave that path alone, because the need concerns answers that the server does give. The helper is called from inside the collector, so the library list is still built on `postExecutionThread.io`, and the function's signature does not change.

Observers will notice one difference: an event now arrives after a success without data, and an empty list from the server no longer reaches them. If some screen treats an empty event as a signal of its own, it would stop seeing it. That is unlikely for a country picker, but the observers of `getCountryDataObservable` still have to be checked for it. The comment on that bus should state when each source is used, and the remark that the fallback is skipped after a success has to go because it becomes false.

A test should feed the view model a repository whose country flow emits one prepared response, and then look at what the bus delivers. The cases worth pinning down are a success with null data, a success with a null `listCountry`, a success with an empty one, a success with one country, and a failure. The first three and the last should deliver a non-empty list that matches the library's countries in order, and the one-country case should deliver exactly that country. Each case should also assert that a single event is posted, so that the fallback can never follow a good server list for the same emission.

@@ -50,8 +50,8 @@
      */
     val loginAction = BroadcastEventBus<ActionData<String>>()
     /**
-     * Filled by getCountryListData with either the server list or the library fallback, both
-     * mapped to NeCountryData.
+     * Filled by getCountryListData with the server list when it holds at least one country, and
+     * with the library fallback otherwise. Both are mapped to NeCountryData.
      */
     val getCountryDataObservable = SingleShotEventBus<List<NeCountryData>>()
 
@@ -97,46 +97,54 @@
         }
     }
 
+    /**
+     * Loads the countries for the picker. Every response posts one list: the server's own if it
+     * has any countries, or the one bundled with the country code picker library.
+     */
     fun getCountryListData() {
         viewModelScope.launch(postExecutionThread.io + handlerError) {
             authRepository.getCountryList().collect { it ->
                 when (it) {
                     is ApiResponseSuccess -> {
-                        val response = it.data
-                        // If a successful response has no data or no listCountry, nothing is
-                        // posted and the library fallback below is not used.
-                        if (response != null) {
-                            val listCountry = response.listCountry
-                            if (listCountry != null) {
-                                getCountryDataObservable.postEvent(listCountry.map { item ->
-                                    NeCountryData(
-                                        item.country.countryName,
-                                        item.country.countryCodeName,
-                                        item.countryCode
-                                    )
-                                })
-                            }
+                        val listCountry = it.data?.listCountry
+                        // A success with no data, no listCountry or an empty one leaves nothing
+                        // to choose from, so it uses the library list as well.
+                        if (listCountry.isNullOrEmpty()) {
+                            postLibraryCountries()
+                        } else {
+                            getCountryDataObservable.postEvent(listCountry.map { item ->
+                                NeCountryData(
+                                    item.country.countryName,
+                                    item.country.countryCodeName,
+                                    item.countryCode
+                                )
+                            })
                         }
                     }
 
                     else -> {
-                        // Fall back to the country list bundled with the country code picker library
-                        val libraryMasterCountriesEnglish =
-                            CCPCountry.getLibraryMasterCountriesEnglish()
-                        // Any non-success emission uses the library list. Its name, nameCode and
-                        // phoneCode fill the same three NeCountryData fields as countryName,
-                        // countryCodeName and countryCode do on the server path.
-                        getCountryDataObservable.postEvent(libraryMasterCountriesEnglish.map { item ->
-                            NeCountryData(
-                                item.name,
-                                item.nameCode,
-                                item.phoneCode
-                            )
-                        })
+                        // Any non-success emission uses the library list.
+                        postLibraryCountries()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts the country list bundled with the country code picker library. Its name, nameCode and
+     * phoneCode fill the same three NeCountryData fields as countryName, countryCodeName and
+     * countryCode do for the server list.
+     */
+    private fun postLibraryCountries() {
+        val libraryMasterCountriesEnglish = CCPCountry.getLibraryMasterCountriesEnglish()
+        getCountryDataObservable.postEvent(libraryMasterCountriesEnglish.map { item ->
+            NeCountryData(
+                item.name,
+                item.nameCode,
+                item.phoneCode
+            )
+        })
     }
 
     fun loginPassword(
